The patient edit screen loses its photo state whenever the activity is recreated. If the screen is rotated after a photo is picked, the preview falls back to the server image and the new photo is silently left out of the save. If the system recreates the activity while the camera app is open, the camera result finds no target file and the screen crashes. Picking a photo for the first time also needs a second tap after storage access is granted. The chosen or captured photo should survive recreation, and a storage grant should lead straight to the picker.

The photo flow rests on three instance fields. `filename` holds the path of the last picked or captured image, and `updateProfile` decodes it again at save time. `imagePath` and `outputFileUri` are set together by `captureImage` just before the camera intent starts. The camera writes to `outputFileUri`, and case 2 of `onActivityResult` reads that URI and then decodes `imagePath`. None of the three is written to the saved instance state. A fresh activity instance starts with `filename` as "" and the other two as null.

Rotation and process trimming both recreate the activity. For a pick that is only an annoyance. Suppose a user picks /storage/emulated/0/DCIM/a.jpg and the preview shows it, then rotates. The new instance has `filename` equal to "" and loads the server image again through Glide. On save, the image step fails on the empty path, logs a warning, and the request goes out with no `profile_image` fragment. The user sees nothing wrong until the old photo is still on the server afterwards.

For the camera it is worse. The camera app runs in the foreground, so our activity is a prime candidate to be destroyed while it is open. When the result arrives, the new instance calls `MediaStore.Images.Media.getBitmap(getContentResolver(), null)`. Opening a null URI probably throws a NullPointerException, and the surrounding catch only takes IOException, so the screen crashes on the way back from the camera. The photo itself is on disk at a path we no longer remember.

The remedy the platform offers for exactly this is `onSaveInstanceState`. I considered two alternatives. One is deriving the path again from the timestamp. That cannot work, because the name is built from the time of capture. The other is writing to shared preferences. That would outlive the screen and leak a stale path into the next patient's edit. The instance state bundle lives exactly as long as this screen's task does, which is the lifetime we want.

So the activity saves `filename`, `imagePath` and `outputFileUri` (a Uri is Parcelable) under private keys, and `onCreate` reads them back when it gets a bundle. I read `filename` with `getString(key, "")`, so a missing or null entry falls back to the same "" the field starts with. The upload path then behaves as it does on a fresh screen. The restore runs right after the dialog setup and before the form-filling try block. An exception while filling fields therefore cannot skip it.

Restoring `filename` is not enough on its own. The preview must also come back, and here the order matters. Glide loads the server image asynchronously into `profile_image`. If I set the restored bitmap and still start the Glide request, the network image would land later and cover the local photo. The preview would then disagree with what save uploads. So when a restored `filename` decodes to a bitmap, that bitmap is shown and Glide is not started. If the path is empty, or the file has vanished and `decodeFile` yields null, the server image loads exactly as before.

A vanished file is worth tracing through `decodeFile`. A missing file leaves `outWidth` and `outHeight` at 0. Both are below 1024, so the loop stops at scale 1, and the second decode returns null rather than throwing. In that case `filename` keeps the stale path, the server image is shown, and the save will log and omit the image as it would today.

Case 2 of `onActivityResult` gets a guard as well. If `imagePath` or `outputFileUri` is null, there is no capture to finish, so it logs a warning and breaks instead of handing null to the content resolver. With state saving in place this should be rare. It still protects a result that arrives for a capture we never started, and it turns the crash into a no-op.

The second gap is the storage permission. `onClickSelectImages` only requests the permission when it is missing, and `onRequestPermissionsResult` does nothing with a storage grant. The user grants and then has to tap again, and the existing comment even says so. The obvious fix is to call `pickImage` on every storage grant. But `onCreate` also asks for the same permission up front with the same request code. Opening a picker the moment the screen appears, just because the user accepted that first prompt, would be wrong. I therefore add a boolean that `onClickSelectImages` sets just before it requests. The storage branch opens the picker only when that flag was set and the first result is a grant. Every storage result clears the flag, so a refusal or an interrupted prompt with empty arrays cannot trigger a pick later. The flag goes into the saved state too, because the permission dialog can outlive a rotation.

The camera branch currently falls through into the storage branch. Today that is harmless because the storage branch is empty. Once the storage branch clears the flag, a camera result falling through would wipe a pending pick. So the camera case gets a `break`.

Recreation also affects the up-front request in `onCreate`. As written, it fires on every creation without the permission, including a rotation while the first prompt is still open. That can produce a second request that comes back as an immediate, empty result. I now make that request only when `savedInstanceState` is null, on the screen's first creation. After a refusal the user can still tap the select button, which asks again as the comment there says. I update the comments on `onClickSelectImages`, on `onRequestPermissionsResult` and on the `outputFileUri`/`imagePath` pair so they describe the new behaviour.

Here are two traces. Under the present code: tap select without permission, grant, and nothing happens until a second tap. Under the new code the same grant goes straight to `pickImage` with request code 1. Or: start a capture so `imagePath` is /storage/emulated/0/IMG_20240101_101500.jpg, then let the activity be recreated before the camera returns. Today case 2 runs with both fields null and crashes. With the change, the bundle restores both values, case 2 decodes that file into the preview, and `filename` takes the path, so the next save includes the photo.

Existing callers are unaffected. A first launch receives a null bundle and behaves as before, apart from the permission follow-through. `onActivityResult(1, …)` with a file URI and `onActivityResult(2, …)` after `onClickCaptureImage` take the same paths they take today whenever the capture state is present. The form fields and the request parameters are unchanged, so nothing the server expects moves.

A test should do several things. It should recreate the activity from a bundle captured after a pick and check that a save then carries a `profile_image` fragment. It should call `onActivityResult(2, RESULT_OK, null)` with no capture started and expect no exception. It should confirm that a storage grant after `onClickSelectImages` starts an ACTION_GET_CONTENT intent, while a grant answering the `onCreate` request starts nothing. It should also check that a denied storage result clears the pending pick, so a later unrelated grant does not open the picker.

@@ -91,10 +91,25 @@
 	private int CAPTURE_PHOTO_FOR_AVATAR = 2;
 	/**
 	 * Both are set together by captureImage before the camera starts: the camera writes to
-	 * outputFileUri, and onActivityResult later decodes the same file through imagePath.
+	 * outputFileUri, and onActivityResult later decodes the same file through imagePath. Both are
+	 * kept in the saved state, because the activity may be recreated while the camera is open.
 	 */
 	private Uri outputFileUri;
 	private String imagePath;
+	/**
+	 * Set when onClickSelectImages has to ask for storage read access, so that a grant opens the
+	 * picker without a second tap; every storage result clears it.
+	 */
+	private boolean pickAfterStoragePermission = false;
+	/**
+	 * Keys of the photo state that onSaveInstanceState keeps and onCreate restores, so that a
+	 * rotation or a recreation while the camera or picker is open loses neither the chosen photo
+	 * nor the file the camera is writing to.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_PICK_AFTER_PERMISSION = "state_pick_after_permission";
 	private EditText postDate;
 	private int mHour, mMinute;
 	/**
@@ -157,6 +172,16 @@
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 
+		// After a recreation the photo chosen before it, the file a running camera capture is
+		// writing to and a pending pick come back from the saved state instead of being lost.
+		// A missing or null path falls back to "", the value a fresh screen starts with.
+		if (savedInstanceState != null) {
+			filename = savedInstanceState.getString(STATE_FILENAME, "");
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			pickAfterStoragePermission = savedInstanceState.getBoolean(STATE_PICK_AFTER_PERMISSION, false);
+		}
+
 
 		// An exception while filling the form is only printed, which leaves the remaining fields
 		// blank instead of closing the screen.
@@ -178,17 +203,29 @@
 				profile_image_url = profile_image_url.replace("_100", "");
 			}
 
-			try {
-				// Glide loads the image asynchronously with a cross-fade; if building the request
-				// throws, the view is cleared instead.
-				GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(profile_image);
-				Glide
-						.with(this)
-						.load(profile_image_url)
-						.crossFade()
-						.into(imageViewTarget);
-			} catch (Exception e) {
-				profile_image.setImageURI(null);
+			// A photo brought back from the saved state is shown in place of the server image, so
+			// that the asynchronous load cannot cover it when it finishes; if the file no longer
+			// decodes, the server image is loaded as before.
+			Bitmap restoredPreview = null;
+			if (filename != null && !filename.isEmpty()) {
+				restoredPreview = decodeFile(filename);
+			}
+
+			if (restoredPreview != null) {
+				profile_image.setImageBitmap(restoredPreview);
+			} else {
+				try {
+					// Glide loads the image asynchronously with a cross-fade; if building the request
+					// throws, the view is cleared instead.
+					GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(profile_image);
+					Glide
+							.with(this)
+							.load(profile_image_url)
+							.crossFade()
+							.into(imageViewTarget);
+				} catch (Exception e) {
+					profile_image.setImageURI(null);
+				}
 			}
 
 
@@ -200,9 +237,10 @@
 
 
 		// Storage read access is requested up front so that a later pick can go straight to the
-		// picker; if it is refused, onClickSelectImages asks again.
+		// picker; if it is refused, onClickSelectImages asks again. It is asked only on the first
+		// creation, so a rotation does not raise a second prompt while the first may still be open.
 		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		if (permission != PackageManager.PERMISSION_GRANTED) {
+		if (savedInstanceState == null && permission != PackageManager.PERMISSION_GRANTED) {
 			Log.i("permission", "Permission to record denied");
 			makeRequest();
 		}
@@ -221,14 +259,26 @@
 				EXTERNAL_STORAGE_REQUEST_CODE);
 	}
 
-	/**
-	 * Bound from the layout; it opens the picker only when storage read permission is already
-	 * held, otherwise it only requests it, so the user must tap again after granting.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the chosen photo, finish a camera capture that was
+		// running when the activity was recreated, and still open the picker after a grant.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		outState.putBoolean(STATE_PICK_AFTER_PERMISSION, pickAfterStoragePermission);
+	}
+
+	/**
+	 * Bound from the layout; it opens the picker at once when storage read permission is already
+	 * held, otherwise it requests it and onRequestPermissionsResult opens the picker after a grant.
 	 */
 	public void onClickSelectImages(View view) {
 		int permission = ContextCompat.checkSelfPermission(EditUserActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			Log.i("permission", "Permission to record denied");
+			pickAfterStoragePermission = true;
 			makeRequest();
 		} else {
 			pickImage();
@@ -272,6 +322,13 @@
 					}
 					break;
 				case 2:
+					// imagePath and outputFileUri come from captureImage or, after a recreation
+					// while the camera was open, from the saved state; without them there is no
+					// file to read, so the result is ignored instead of reading a null URI.
+					if (imagePath == null || outputFileUri == null) {
+						Log.w("Error", "No pending camera capture to read");
+						break;
+					}
 					try {
 						// The returned bitmap is not kept; the preview is decoded from imagePath,
 						// the file captureImage told the camera to write. If reading outputFileUri
@@ -291,8 +348,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a camera grant acts here, by going on to captureImage; a storage result starts
-		// nothing, so picking needs another tap.
+		// A camera grant goes on to captureImage; a storage grant opens the picker only when the
+		// request came from onClickSelectImages, not from the one onCreate makes up front.
 		switch (requestCode) {
 			case MY_CAMERA_REQUEST_CODE: {
 
@@ -301,13 +358,19 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					captureImage();
 				}
+				break;
 			}
 
 			case EXTERNAL_STORAGE_REQUEST_CODE: {
+				// The pending pick is cleared by every storage result, so a refusal or an
+				// interrupted prompt does not open the picker later.
+				boolean pickRequested = pickAfterStoragePermission;
+				pickAfterStoragePermission = false;
 
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
+				if (pickRequested && grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					pickImage();
 				}
 			}
 		}
